The Calendar helpers can shift a date by weeks or years and count whole years between two dates, but they offer nothing for months. Billing periods and monthly reminders then need raw field arithmetic at each call site. Please add addMonths, chainable like the other add helpers, and monthsBetween, which returns the whole months between two calendars in either order.

The add helpers wrap Calendar.add for one field each and return the receiver, so calls can be chained. The sequence goes from addWeeks, which uses WEEK_OF_YEAR, straight to addYears, and Calendar.MONTH has no counterpart. Approximating a month with weeks gives a wrong date: 15 Mar 2024 with addWeeks(4) becomes 12 Apr, whereas a caller who wants the next month expects 15 Apr. The same gap exists on the counting side, where yearsBetween ends by taking one off when the day has not been reached and returning Math.abs(diff). It can only report years, so 15 Jan 2024 to 14 Mar 2024 is 0 for it, and the single whole month in between is lost.

For the shift, I follow the existing helpers exactly and call add(Calendar.MONTH, months) on the receiver. Calendar.add already carries into the year and lowers the day when the target month is shorter, so 31 Jan 2024 plus one month becomes 29 Feb 2024. Calling set on the MONTH field instead would leave day 31 in place, and a lenient calendar would then roll over into March. The clamping deserves a comment, because adding one month and then subtracting one month does not always return to the starting day.

For the count, I order the two calendars by instant, turn the year and month differences into a number of months, and take one off if the earlier day of month is greater than the later one. With 15 Jan 2024 and 14 Mar 2024, the raw difference is 2, and since 15 > 14 the result is 1. With 15 Mar as the later date, the result is 2. Dividing the days between the dates by 30 would be simpler, but it drifts because months differ in length.

One consequence needs to be stated openly: 31 Jan to 29 Feb 2024 gives 0, although addMonths(1) on 31 Jan lands on 29 Feb. I keep the plain comparison of the DATE fields because yearsBetween applies the same test, so the two counts should agree on when a period is complete. Time of day plays no part once the calendars are ordered. The calendars may also be in different time zones, and then the earlier instant can show the later local date, which makes the difference -1. Math.abs would turn that into a whole month, so I bound the result at 0 instead.

Nothing existing has to change, since both functions are new. Tests should pin down the 31 Jan clamp, a shift from December into January, a negative argument, and the fact that addMonths returns the receiver itself. For monthsBetween, they should cover the day before and the day of completion, a span across a year boundary, swapped arguments, equal dates, and two calendars in different zones whose instants are close together.

@@ -166,6 +166,15 @@
 
 fun Calendar.addWeeks(weeks: Int): Calendar {
     add(Calendar.WEEK_OF_YEAR, weeks)
+    return this
+}
+
+/**
+ * When the target month is shorter, Calendar.add lowers the day to its last one, so 31 Jan 2024
+ * plus 1 becomes 29 Feb 2024.
+ */
+fun Calendar.addMonths(months: Int): Calendar {
+    add(Calendar.MONTH, months)
     return this
 }
 
@@ -435,3 +444,20 @@
     }
     return Math.abs(diff)
 }
+
+/**
+ * The result is the number of whole months between the two dates, in either order and without
+ * regard to time of day. A month is whole once the earlier day of month is reached again, so
+ * 15 Jan to 14 Mar gives 1, and 31 Jan to 29 Feb gives 0.
+ */
+fun Calendar.monthsBetween(another: Calendar): Int {
+    val (earlier, later) = if (this.before(another)) Pair(this, another) else Pair(another, this)
+    val years = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR)
+    var diff = years * 12 + later.get(Calendar.MONTH) - earlier.get(Calendar.MONTH)
+    if (earlier.get(Calendar.DATE) > later.get(Calendar.DATE)) {
+        diff--
+    }
+    // In different time zones the earlier instant can show the later local date, which would
+    // make the difference negative.
+    return diff.coerceAtLeast(0)
+}
